Code that starts a codec benchmark only learns from startAsync whether the run was launched. The outcome is saved and reported inside the manager, so a screen that wants to act on a fresh result has to keep polling storage, and it cannot tell a slow run from one that was stopped.

Let interested code register to be told once per run how it ended: with the saved result and whether encoding failed, or with no result, including after stop() or when the service cannot be bound. It should also be possible to ask whether a run is under way. Return values, saving and reporting stay as they are.

The manager launches work that finishes much later in a bound service, and today the only thing it gives its caller is the boolean from startAsync. By its own comment, that boolean is true only if the bind call was reached without an exception. It describes the launch and says nothing about the end.

The end is known in exactly one place. ResultHandler receives message 10001, reads the result string and the encode-failed flag from the Bundle, calls saveResult, perhaps calls incrementEncodeFailedCount, and then calls stopBenchmark(false). Nothing in that sequence tells the code that started the run. Code that wants to pick a codec from a fresh result has to reload the stored one again and again, and a result that never appears looks the same as one that is still being measured.

So I want a listener that hears one outcome per run. There are two kinds: a result came back, or the run is over and there is none. I make them two methods, not one method with a nullable argument, because the second case is easy to forget when it hides behind a null. The encode-failed flag goes along with the result, since the handler already has it and the caller would otherwise have to compare failure counts before and after.

The alternative the code suggests is to let others replace the reply messenger, which is a public field. That would hand them the raw message and oblige them to repeat the parsing, saving and unbinding. Another is to pass a callback to startAsync, but the manager is a singleton and a screen may open while a run is already going. Registration separate from starting serves both, and a small isRunning query tells a late arrival whether there is anything to wait for.

To promise one outcome per run I need to know that a run is open. The connected flag does not answer that: BenchmarkServiceConnection sets it only once the service has connected and clears it on disconnect, so it is false during the whole bind phase of the first run. I therefore keep a separate running flag, raised in startBenchmarkTest before the bind. Whoever flips it back from true to false with compareAndSet is the one who announces the outcome, which rules out a second announcement when a stop and a reply race each other.

The flag has to go up before bindService, not after, because startAsync may be called off the handler's thread and I do not want the connection to get ahead of the bookkeeping. If the bind throws, startBenchmarkTest still logs and returns false, and the flag goes back to what it was before the call. Restoring the earlier value instead of plainly clearing it matters when a second start fails while a first run is open: the first run must stay open and still get its outcome.

There is a quieter failure here. bindService returns a boolean, and the present code ignores it. If the system refuses the bind by returning false, startBenchmarkTest returns true all the same, and no connection and no reply will follow. With listeners that would be a wait without end. I do not want to change the return value, since callers may already rely on it, so the run is closed as having no result instead. I do this only if no earlier run was open, for the same reason as with the exception.

Stopping is the other way a run ends early. The home menu dialog calls stop() on the singleton, which goes to stopBenchmark with force true. Unbinding happens only while connected, but the caller's intent is the same whether or not the connection has been made, so a forced stop closes the run for listeners either way. The unforced call from the handler must not do so, because there the handler itself closes the run with the real result.

That leaves a late reply. If stop() comes while the connected flag is still false, nothing is unbound, and the service may still connect, finish and answer. The handler saves such a result today, and I leave that alone. The listeners have already been told that the run is over, so the running flag is down and the late result is stored without a second call. I state this in the listener's comment, as it is the one case where having no result at that moment does not mean none will ever be stored.

Next is the thread. ResultHandler runs on the looper of the thread that creates the singleton, and callbacks should arrive there as well, not on whichever thread called stop(). I keep the handler in its own field, build replyMessenger from it, and post every announcement to it. Posting also means that a listener is never called from inside startAsync or stop(), and that on a reply it runs only after the handler has finished saving and unbinding. A listener can therefore start another run without tangling with the one that is closing.

Some values make this concrete. Say startAsync has returned true and the service answers with a non-empty result string and the flag set to true. Today the result is saved, the failure count is incremented, the service is unbound, and the caller hears nothing. Afterwards the same steps happen in the same order, and then each listener gets onBenchmarkResult with the object that was passed to saveResult and encodeFailed as true. If the string is empty instead, nothing is saved, just as now, and each listener gets onBenchmarkNoResult.

For a refused bind, bindService gives false and startBenchmarkTest gives true both before and after. What differs is that isRunning goes back to false at once and listeners get onBenchmarkNoResult on the handler's thread. For stop() called twice during one run, the first call announces the end and the second finds the flag already down and stays silent.

A crash of the service process is something I deliberately do not treat as an end. The binding uses BIND_AUTO_CREATE, so the system normally brings the service back, and BenchmarkServiceConnection then probably sends its connect message again. The run stays open through that, and stop() can still close it. A service that hangs without answering likewise stays open; a time limit would be a separate decision, because it would have to choose a duration for devices of very different speed.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during the callback, and addIfAbsent keeps a screen that registers twice from being called twice. The singleton holds them strongly, so a screen has to unregister when it goes away, and the comment says so. Tests should pin down a single call per run for a normal reply, an empty reply, a refused bind and a stop before connecting; silence for a reply that arrives after stop(); the flag surviving a failed second start; and unchanged return values from startAsync throughout.

@@ -30,6 +30,7 @@
 import libs.vendor.video.clipkit.config.ConfigLoader;
 import libs.vendor.video.clipkit.config.ConfigSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BenchmarkManager {
@@ -46,6 +47,24 @@
    * encode-failed flag in the reply.
    */
   public static final String BENCHMARK_ENCODE_FAILED_COUNT = "benchmarkEncodeFailedCount_2";
+
+  /**
+   * Hears how a run ended. Exactly one of the two methods is called for each run that ends, on the
+   * looper of the thread that created the manager.
+   */
+  public interface BenchmarkListener {
+    /**
+     * The service sent a result, which has already been saved; treat it as read-only, since all
+     * listeners share it. encodeFailed is the flag the service sent along with it.
+     */
+    void onBenchmarkResult(BenchmarkResult result, boolean encodeFailed);
+
+    /**
+     * The run is over without a result: it was stopped, the service could not be bound, or the
+     * reply was empty. A reply that still arrives after a stop is saved but not announced.
+     */
+    void onBenchmarkNoResult();
+  }
 
   /**
    * Application context set by init; it stays null until then, so startBenchmarkTest fails into
@@ -64,10 +83,21 @@
   public ServiceConnection serviceConnection;
   public Messenger serviceMessenger = null;
   /**
-   * Sent to the service in the connect message so replies reach ResultHandler, which is built with
-   * no Looper argument and so runs on the looper of the thread that creates the singleton.
-   */
-  public Messenger replyMessenger = new Messenger(new ResultHandler());
+   * Built with no Looper argument, so it runs on the looper of the thread that creates the
+   * singleton; listeners are called there too.
+   */
+  private final Handler resultHandler = new ResultHandler();
+  /**
+   * Sent to the service in the connect message so replies reach resultHandler.
+   */
+  public Messenger replyMessenger = new Messenger(resultHandler);
+
+  private final CopyOnWriteArrayList<BenchmarkListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * True from the bind call until the run's outcome is known. Unlike connected, it also covers the
+   * time before the service has connected.
+   */
+  private final AtomicBoolean running = new AtomicBoolean(false);
 
   /**
    * Set on every stopBenchmark call: stop() stores true, which stops shouldBenchmark from starting
@@ -97,8 +127,28 @@
   }
 
   /**
+   * Registers a listener for the outcome of the current run and of all later ones. The manager
+   * keeps a strong reference, so a screen must remove its listener when it goes away.
+   */
+  public void addListener(BenchmarkListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(BenchmarkListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * True while a started run has neither been answered by the service nor been stopped.
+   */
+  public boolean isRunning() {
+    return running.get();
+  }
+
+  /**
    * Returns false below API 21; otherwise true only if shouldBenchmark reached the bind call
-   * without an exception, and false when there is no config source or no config.
+   * without an exception, and false when there is no config source or no config. After true, the
+   * listeners hear how the run ended; a start during an open run shares that run's outcome.
    */
   public boolean startAsync() {
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -183,16 +233,24 @@
 
   /**
    * BIND_AUTO_CREATE creates the service if needed, and the config travels as the benchmarkConfigs
-   * extra. Any exception, such as the null context before init, is logged and gives false.
+   * extra. Any exception, such as the null context before init, is logged and gives false. A bind
+   * that the system refuses still gives true, but ends the run for the listeners.
    */
   public final boolean startBenchmarkTest(BenchmarkConfig configs) {
     SdkLogger.logInfo(TAG, "startBenchmarkTest");
+    boolean wasRunning = running.getAndSet(true);
     try {
       Intent intent = new Intent(context, BenchmarkTestService.class);
       String json = new JsonSerializer2().toJson(configs);
       intent.putExtra("benchmarkConfigs", json);
-      context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!bound && !wasRunning) {
+        // no connection will follow, so no reply can end this run
+        finishRun(null, false);
+      }
     } catch (Exception e) {
+      // an earlier run that is still open keeps its claim to an outcome
+      running.set(wasRunning);
       SdkLogger.logErrorWithThrowable(TAG, "start Service failed", e);
       return false;
     }
@@ -201,7 +259,8 @@
 
   /**
    * force is true from stop() and false from ResultHandler after a result. Unbinding happens only
-   * while connected, and any error is logged instead of thrown.
+   * while connected, and any error is logged instead of thrown. A forced stop also ends an open run
+   * for the listeners, whether or not the service has connected yet.
    */
   public final void stopBenchmark(boolean force) {
     if (!initialized.get()) {
@@ -216,6 +275,32 @@
     } catch (Throwable throwable) {
       SdkLogger.logErrorWithThrowable(TAG, "stopCalled error", throwable);
     }
+    if (force) {
+      finishRun(null, false);
+    }
+  }
+
+  /**
+   * Closes the open run and tells the listeners; a null result means the run gave none. Does
+   * nothing when no run is open, so a stop and a reply cannot both announce the same run. The
+   * calls are posted, so no listener runs inside startAsync or stop.
+   */
+  private void finishRun(final BenchmarkResult result, final boolean encodeFailed) {
+    if (!running.compareAndSet(true, false)) {
+      return;
+    }
+    resultHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (BenchmarkListener listener : listeners) {
+          if (result != null) {
+            listener.onBenchmarkResult(result, encodeFailed);
+          } else {
+            listener.onBenchmarkNoResult();
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -336,6 +421,7 @@
   /**
    * On the result message, saves a non-empty result, increments the failure count if the
    * encode-failed flag is set, and then unbinds without force whether or not a result arrived.
+   * Last, it ends the run for the listeners.
    */
   private class ResultHandler extends Handler {
     @Override
@@ -344,17 +430,21 @@
       if (msg.what == 10001) {
         Bundle data = msg.getData();
         SdkLogger.logDebug(TAG, "receive benchmark result");
+        BenchmarkResult saved = null;
+        boolean encodeFailed = false;
         if (data != null) {
           String result = data.getString(BENCHMARK_RESULT);
-          boolean encodeFailed = data.getBoolean(BENCHMARK_ENCODE_FAILED_COUNT);
+          encodeFailed = data.getBoolean(BENCHMARK_ENCODE_FAILED_COUNT);
           if (!TextUtils.isEmpty(result)) {
-            saveResult(context, new JsonSerializer2().fromJson(result,BenchmarkResult.class));
+            saved = new JsonSerializer2().fromJson(result,BenchmarkResult.class);
+            saveResult(context, saved);
             if(encodeFailed){
               incrementEncodeFailedCount();
             }
           }
         }
         stopBenchmark(false);
+        finishRun(saved, encodeFailed);
       }
     }
   }
